A credential fetch started through initCredentialManagerFetch cannot be stopped. The call returns nothing and the running work is not kept, so when the screen that asked goes away, the provider request stays open and the listener is still called later. Callers need to be able to stop the fetches belonging to one listener, or all fetches of a helper, and to learn whether anything was actually stopped. A stopped fetch must not call its listener, and subclasses should be able to observe that ending. Fetches that nobody stops must behave exactly as they do now.

The three-argument initCredentialManagerFetch stores the listener, calls DefaultScope.launch and drops the Job that launch returns. The comment above the launch says so itself: the fetch cannot be cancelled through this class. A caller whose screen has closed can only wait for the provider to answer and then ignore the listener call.

The lower half of the work is already in place. The provider call sits in suspendCancellableCoroutine, and its comment states that cancelling the coroutine cancels the CancellationSignal passed to the provider. Nothing in the launch path ever uses that route, because no one holds the Job. So the need is to keep a handle on each launched fetch and to define precisely what cancelling means for the listener and the hooks.

The most direct solution would be to return the Job from initCredentialManagerFetch. I decide against it because the three-argument function is open: any subclass that overrides it with no return value would stop compiling. Returning the Job would also expose a bare cancel that knows nothing about whether the listener is already being called. A separate function, cancelCredentialManagerFetch, leaves the existing signatures alone.

Keeping a single field for the latest Job is not enough either. retrieveCredentialResultListener already holds only the latest listener, but nothing prevents two fetches from running at the same time on one helper. With a single field, the second start would hide the first fetch, and a cancel meant for one listener could stop the fetch of another. I therefore keep a list of running fetches, each with its own listener, and select by listener identity. A version without arguments stops all of them, for an owner that is done with the helper altogether.

Starting a second fetch must not cancel the first one. Today both run and both report, and a caller may depend on that, so replacing an older fetch stays a decision for the caller.

The delicate part is the race between a cancel on one thread and an answer arriving on another. Job.cancel alone leaves a small window: the coroutine may already have resumed with a response and be about to call the listener. I want the Boolean result to be trustworthy, so each RunningFetch has an AtomicBoolean that can be settled once. Cancelling settles it first and only then cancels the Job, while fetchCredential settles it through claimOutcome before it reports anything. Whichever side settles first wins, and the other side backs off.

claimOutcome has to run on every path that leads to a report. There are three: the early exit when requests is empty, the GetCredentialException handler, and the point where a response has arrived. One call right after the response covers all the credential branches that follow it. It is also better placed there than inside those branches, because a broad catch around credential handling could mistake the CancellationException for a failed credential.

fetchCredential is public and is also called directly with the caller's own continuation, so it cannot assume that it runs inside a launched fetch, and its parameters should not change. I make RunningFetch a coroutine context element and add it to CoroutineContexts.IO in the launch. When fetchCredential finds no such element, claimOutcome does nothing and the function reports as before. A direct caller already controls its own coroutine and can cancel that.

Registration order matters too. If the coroutine started immediately, onBeforeFetch could run on another thread before the fetch is in the list, and a cancel made from that hook would find nothing. I create the coroutine with CoroutineStart.LAZY, add the fetch to the list, register its removal on completion, and then start it. The list is a CopyOnWriteArrayList, so a fetch that completes while a cancel is iterating does not disturb the iteration.

Subclasses observe the flow through the hooks, and a flow that began with onBeforeFetch and then fell silent would be confusing. Reusing onFlowEndFail would turn a deliberate stop into a failure for every subclass that counts failures, so I add onFlowEndCancelled with an empty body. It is called from the launched coroutine when a CancellationException leaves fetchCredential, and the exception is then rethrown so that the Job still ends as cancelled. This also covers the cancellation of DefaultScope itself. A fetch cancelled before its coroutine has begun triggers no hook at all, and the comment on the hook says so.

As a first example, take a fetch for ["password"] whose screen closes while the provider is still waiting for the user. Under the present lines nothing can be done: the provider call stays open, and if the user then picks an entry, the listener receives the credential. Under the new lines, cancelCredentialManagerFetch with that listener returns true, the CancellationSignal is cancelled, the hooks see onBeforeFetch followed by onFlowEndCancelled, and the listener is not called.

As a second example, take a list of just ["other"], which yields no option. Today the function calls onFlowEndFail with ERROR_NO_CREDENTIAL_OPTIONS, then onNoCredential, and returns. Without a cancel this stays the same, because claimOutcome succeeds and the same two calls follow. A cancel that arrives after the claim returns false, since the report is already under way. A cancel that settles the fetch first returns true, and neither call is made.

One more case is a cancel issued from within onBeforeFetch. At present, an already cancelled coroutine would still enter the suspending block and hand the provider a signal that is already cancelled. I check ensureActive right after the hook, so the provider is not contacted at all. The exception passes by the GetCredentialException handler, provided that class is not itself a kind of cancellation, which would be very surprising.

Tests should pin down the cancel during a pending provider call, including the cancelled signal, the true result and the silent listener. They should also check two overlapping fetches with different listeners, where stopping one leaves the other to report, and a cancel after completion, which must return false. A direct fetchCredential call with a continuation that has no Job should still report normally, and so should a launched fetch that nobody cancels. The header comment and the comment above the launch must change as well, because the latter becomes false.

@@ -6,7 +6,8 @@
  * until the provider's callback resumes it. It then branches on the class of the returned
  * credential. Handled outcomes report to the listener and end in onFlowEndSuccess or
  * onFlowEndFail, with onBeforeFetch fired just before the provider call and onFetchSuccess or
- * onFetchFailed marking the fetch result.
+ * onFetchFailed marking the fetch result. cancelCredentialManagerFetch stops launched fetches that
+ * have not begun to report their outcome; their listener is then not called.
  */
 package com.facebook.lite.credman
 
@@ -34,6 +35,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -51,6 +61,12 @@
     }
     open fun onFlowEndSuccess() {
     }
+    /**
+     * Ends the flow of a launched fetch that was cancelled, in place of onFlowEndSuccess or
+     * onFlowEndFail. A fetch cancelled before its coroutine has begun fires no hook at all.
+     */
+    open fun onFlowEndCancelled() {
+    }
     open fun onFlowEndFail(type: String?, errorMessage: String?) {
     }
 
@@ -59,6 +75,40 @@
      * parameter. initCredentialManagerFetch sets it before launching.
      */
     lateinit var retrieveCredentialResultListener: RetrieveCredentialResultListener
+
+    /**
+     * One fetch launched by initCredentialManagerFetch. It is part of the coroutine context, so
+     * fetchCredential can find it without an extra parameter.
+     */
+    private class RunningFetch(
+        val listener: RetrieveCredentialResultListener
+    ) : AbstractCoroutineContextElement(RunningFetch) {
+        companion object : CoroutineContext.Key<RunningFetch>
+
+        lateinit var job: Job
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only. Reporting and cancelling both settle the fetch
+         * before they act, so exactly one of them takes place.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * Launched fetches that have not completed. Several can run at the same time.
+     */
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
+    /**
+     * Must be called before an outcome is reported. Throws CancellationException if the fetch has
+     * been cancelled; does nothing when fetchCredential was called directly.
+     */
+    private suspend fun claimOutcome() {
+        if (coroutineContext[RunningFetch]?.settle() == false) {
+            throw CancellationException("Credential fetch was cancelled")
+        }
+    }
 
     /**
      * Types are matched with contains, so unknown strings are ignored and duplicates add nothing.
@@ -98,6 +148,7 @@
         }
 
         if (requests.isEmpty()) {
+            claimOutcome()
             onFlowEndFail(ERROR_NO_CREDENTIAL_OPTIONS, null)
             listener.onNoCredential()
             return
@@ -119,6 +170,8 @@
 
         val response = try {
             onBeforeFetch()
+            // The hook itself may have cancelled the fetch; the provider is then not contacted.
+            coroutineContext.ensureActive()
             // Bridges the callback-based provider API into this suspend function; cancelling the
             // coroutine cancels the CancellationSignal passed to the provider.
             suspendCancellableCoroutine<GetCredentialResponse> { continuation ->
@@ -150,6 +203,7 @@
                 }
             }
         } catch (e: GetCredentialException) {
+            claimOutcome()
             // Failure order: onFetchFailed, then the listener with the exception's type, then
             // onFlowEndFail with both type and message.
             onFetchFailed()
@@ -157,6 +211,8 @@
             onFlowEndFail(e.type, e.message)
             return
         }
+        // From here on the outcome is reported in full, and a later cancel has no effect.
+        claimOutcome()
         val credential = response.credential
 
         if (credential is PasswordCredential) {
@@ -266,11 +322,48 @@
         // Set before launching. Reading this lateinit property before any init call throws
         // UninitializedPropertyAccessException.
         this.retrieveCredentialResultListener = retrieveCredentialResultListener
-        // Returns at once and does not keep the Job, so the fetch cannot be cancelled through this
-        // class.
-        DefaultScope.launch(CoroutineContexts.IO) {
-            fetchCredential(retrieveCredentialResultListener, credentialTypesList, isAutoSelectEnabled)
-        }
+        val fetch = RunningFetch(retrieveCredentialResultListener)
+        // Returns at once. The coroutine is started lazily so that the fetch is already in
+        // runningFetches when its first hook runs.
+        fetch.job = DefaultScope.launch(CoroutineContexts.IO + fetch, CoroutineStart.LAZY) {
+            try {
+                fetchCredential(retrieveCredentialResultListener, credentialTypesList, isAutoSelectEnabled)
+            } catch (e: CancellationException) {
+                onFlowEndCancelled()
+                throw e
+            }
+        }
+        runningFetches.add(fetch)
+        fetch.job.invokeOnCompletion { runningFetches.remove(fetch) }
+        fetch.job.start()
+    }
+
+    /**
+     * Cancels every running fetch that initCredentialManagerFetch started with this listener
+     * instance. Returns true if at least one was stopped; the listener is not called for a stopped
+     * fetch. A fetch that has begun to report its outcome is left to finish.
+     */
+    fun cancelCredentialManagerFetch(listener: RetrieveCredentialResultListener): Boolean {
+        return cancelFetches { it.listener === listener }
+    }
+
+    /**
+     * Cancels the running fetches of all listeners, with the same result and limits.
+     */
+    fun cancelCredentialManagerFetch(): Boolean {
+        return cancelFetches { true }
+    }
+
+    private fun cancelFetches(matches: (RunningFetch) -> Boolean): Boolean {
+        var anyCancelled = false
+        for (fetch in runningFetches) {
+            // Settling first keeps a response that arrives right now from being reported.
+            if (matches(fetch) && fetch.settle()) {
+                fetch.job.cancel()
+                anyCancelled = true
+            }
+        }
+        return anyCancelled
     }
 
     companion object {
